Stickers can be moved, scaled and turned, but there is no way to mirror one. A sticker that faces the wrong way, such as an arrow or a character looking off the photo, can only be rotated 180 degrees, which turns it upside down. Users should be able to double tap a sticker to mirror it left to right about its own centre, and double tap again to undo that. Plain taps, drags and pinches must behave as they do now. The mirrored sticker must still be hit-tested and framed exactly where it is drawn.

Each sticker is placed by its centre, its scale and its angle, and every placement question goes through Sticker.fill. Today fill centres the bitmap on the origin, applies postScale(scale, scale), rotates by angle and moves the result to (x, y). The scale is always uniform and positive, because the pinch clamps it at 0.05 or above. So there is no state and no transform that can give a mirror image. Rotation cannot stand in for one either: a mirror has determinant -1 and every rotation has determinant +1.

The natural place for the new state is the Sticker itself. It will get a boolean flipped field beside x, y, scale and angle. fill will then use postScale(flipped ? -scale : scale, scale) in place of the uniform scale. Because the bitmap is already centred on the origin when that scale applies, negating x mirrors the sticker about its own vertical centre line, and the centre stays at (x, y). The mirror also comes before the rotation, so it acts on the sticker's own left-right axis. A sticker that has been turned 30 degrees and then mirrored still shows that axis along the direction the user sees, not along the screen's.

To check the numbers I extend the example in the comment on fill. A 200x100 bitmap at scale 2, angle 0 and centre (300, 300) sends its corner (0, 0) to (-100, -50), then to (-200, -100), then to (100, 200). That is the unflipped case and it stays as it is. With flipped set, the same corner goes to (-100, -50), then the mirrored scale sends it to (200, -100), and the translation ends it at (500, 200). The corner that used to be top-left is now top-right, and the centre is untouched. I will add the flipped case to the comment and name the mirror step in the javadoc of fill, so that neither comment becomes false.

Nothing else in the drawing or hit-testing needs to change, and this is why the change belongs in fill and not in onDraw. onDraw draws the bitmap with the matrix that fill produced, and it maps the frame rectangle through that same matrix. stickerAt inverts that matrix and maps the touch into bitmap pixels. A mirrored matrix has determinant -scale squared, which is never zero since scale is at least 0.05. So invert still succeeds, and the inverted point falls inside 0..width and 0..height exactly where the mirrored bitmap is drawn. If I mirrored in onDraw alone, for example with a canvas scale, the drawing and the hit-testing would drift apart. Routing everything through fill avoids that.

The harder part is the gesture. Today ACTION_DOWN picks the sticker with stickerAt and starts a drag. A later MOVE either drags or, while pinching, scales and turns. UP and CANCEL only clear pinching and activeId. Nothing records whether a gesture was a tap, so a second quick tap simply reselects the same sticker. I considered GestureDetector, but it would have to share the event stream with the hand-written drag and pinch logic. This view also refuses the DOWN on empty space so the cells below receive it. Keeping the recognition inline seems simpler and keeps that contract easy to see.

So I track taps directly. On DOWN over a sticker I record downX and downY and clear a tapMoved flag. In the drag branch of MOVE, tapMoved becomes true once the dragging pointer has travelled more than the platform touch slop from that start, which I read through ViewConfiguration.get(getContext()).getScaledTouchSlop(). At the top of the pinch branch it becomes true unconditionally, because a pinch is never a tap. UP and CANCEL currently share one case, and I split them. On UP, if a sticker is selected and tapMoved is still false, I remember that sticker as lastTapped, with the event time and position of the lift. Then the code falls through into the existing cancel handling. A cancelled gesture is not a tap, so CANCEL records nothing.

On the next DOWN, after the sticker has been chosen and the drag started, I test three conditions. The chosen sticker must be lastTapped. The time since that lift must be no more than ViewConfiguration.getDoubleTapTimeout(). The new down must lie within the scaled double-tap slop of the lift. If all three hold, flipped toggles, lastTapped is cleared and tapMoved is forced to true. That last step matters for triple taps. Without it, the second tap's own lift would count as a fresh first tap, and a quick third tap would mirror the sticker straight back. With it, a third tap only starts a new pair.

Here is an example. A tap on a sticker lifts at event time 1000 at (200, 200), and the next down comes at event time 1200 at (205, 203). Under the present lines that second down just selects the same sticker again and starts a drag that goes nowhere. Under the new lines the gap is 200 ms, which should fall inside the platform double-tap timeout, probably 300 ms by default. The offset is about 5.8 px, which falls inside the double-tap slop. So the sticker is mirrored. If the second down came at event time 1600 instead, or 60 px away on a device with a small slop, it would be an ordinary selection as before.

Comparing event times, not reading the clock, keeps the test deterministic. Both values come from MotionEvent.getEventTime and use the same uptime base. Measuring from the first lift to the second down follows the platform's usual double-tap rule, so the feel matches other views.

The listener must see no difference. The second DOWN still calls onCellPressed with the sticker's index and then updateRemoveIcon(-1), because the double-tap check sits beside that code and does not replace it. The check also never returns early, so the down is still consumed and invalidate still runs. That invalidate is what repaints the mirrored sticker, so the toggle needs no extra redraw call. A double tap on a sticker that was not yet selected also works. The first tap selects it, as today, and the second one mirrors it.

The remembered tap has to be cleared when it stops meaning anything. deselect runs on a touch on empty space, after finish removes the selected sticker, and from applyChanges and prepareForShare. In all those cases the next tap should start a new pair, so deselect will set lastTapped to null. This also drops the reference to a sticker that finish has just recycled. release clears the list and the selection without calling deselect, so it needs the same reset to keep no hold on a recycled bitmap.

Some edge cases remain. A drag that later returns to its starting point still counts as moved, because tapMoved never resets within a gesture. After POINTER_UP the drag may continue with the other finger, and that finger's distance from downX and downY can mark the gesture as moved. That is harmless, since the pinch has already done so. Stickers added by prepare start unflipped, and so does any sticker from addSticker, because the field defaults to false. Existing callers compile unchanged, since no public signature changes and the only import added is android.view.ViewConfiguration.

A test should drive the view with MotionEvent.obtain using explicit event times. After addSticker(R.drawable.pin1, true), and once the view has a size, a down and up at the sticker's centre followed by another down and up within the timeout should mirror it. The same pair spaced past the timeout should not. A drag beyond the touch slop followed by a tap should not mirror either, and a quick triple tap should leave the sticker mirrored. Sticker is a private class, so the test can probably check the result by drawing into a bitmap canvas and comparing a pixel from one asymmetric half of the sticker. Either way it should also assert that onCellPressed and updateRemoveIcon(-1) still arrive on every down.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -55,6 +56,13 @@
     private float lastX, lastY;
     private boolean pinching;
     private float pinchDistance, pinchAngle, pinchScale, pinchRotation;
+    // Tap state: where the gesture went down and whether it has left the touch slop, and the
+    // sticker, time and place of the last plain tap, so a quick second tap on it mirrors it.
+    private float downX, downY;
+    private boolean tapMoved;
+    private Sticker lastTapped;
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,11 +132,14 @@
         for (Sticker sticker : stickers) sticker.bitmap.recycle();
         stickers.clear();
         selected = null;
+        lastTapped = null;
     }
 
     private void deselect() {
         selected = null;
         pinching = false;
+        // A double tap needs both taps on the same selection, so losing it forgets the first tap.
+        lastTapped = null;
         // With nothing selected, the listener gets the current count; the selected case sends -1
         // instead.
         if (listener != null) listener.updateRemoveIcon(stickers.size());
@@ -174,6 +185,20 @@
                 // Index 0 is the only pointer on a down event, and it becomes the dragging
                 // pointer.
                 startDrag(event, 0);
+                downX = event.getX();
+                downY = event.getY();
+                tapMoved = false;
+                // A down on the sticker the last plain tap lifted from, soon after and close by,
+                // mirrors it. The tap is used up and this gesture cannot start a new pair, so a
+                // third quick tap does not mirror it back.
+                if (selected == lastTapped
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(downX - lastTapX, downY - lastTapY)
+                        <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()) {
+                    selected.flipped = !selected.flipped;
+                    lastTapped = null;
+                    tapMoved = true;
+                }
                 if (listener != null) {
                     listener.onCellPressed(stickers.indexOf(selected));
                     listener.updateRemoveIcon(-1);
@@ -196,6 +221,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (selected == null) return false;
                 if (pinching && event.getPointerCount() >= 2) {
+                    // A pinch is never a tap.
+                    tapMoved = true;
                     // Example: a pinch that starts 100 px apart on scale 0.5 and is now 150 apart
                     // gives 0.75; the scale never drops below 0.05.
                     selected.scale = Math.max(pinchScale * distance(event) / pinchDistance, 0.05f);
@@ -207,6 +234,10 @@
                     // If the dragging pointer is no longer in the event, the move is ignored but
                     // still consumed.
                     if (index < 0) return true;
+                    // Once the finger leaves the touch slop the gesture is a drag, not a tap.
+                    if (Math.hypot(event.getX(index) - downX, event.getY(index) - downY)
+                            > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+                        tapMoved = true;
                     selected.x += event.getX(index) - lastX;
                     selected.y += event.getY(index) - lastY;
                     // Refreshing the last position after each step keeps every move a delta from
@@ -223,6 +254,15 @@
                 if (selected != null) startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
                 return selected != null;
             case MotionEvent.ACTION_UP:
+                // A gesture on a sticker that never left the touch slop is a tap; its lift is
+                // kept as the first half of a double tap.
+                if (selected != null && !tapMoved) {
+                    lastTapped = selected;
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                }
+                // Falls through: the rest of a lift is the same as a cancel.
             case MotionEvent.ACTION_CANCEL:
                 pinching = false;
                 // The selection is kept after the finger lifts, so the frame stays drawn until
@@ -276,6 +316,8 @@
          * angle is in degrees.
          */
         float x, y, scale = 1f, angle;
+        /** Mirrors the bitmap left to right about its centre, before it is scaled and turned. */
+        boolean flipped;
 
         Sticker(Bitmap bitmap, float x, float y) {
             this.bitmap = bitmap;
@@ -283,12 +325,16 @@
             this.y = y;
         }
 
-        /** Bitmap pixels to view pixels: centre on the origin, scale, turn, then move to (x, y). */
+        /**
+         * Bitmap pixels to view pixels: centre on the origin, mirror if flipped, scale, turn, then
+         * move to (x, y).
+         */
         void fill(Matrix m) {
             // Example: a 200x100 bitmap at scale 2, angle 0 and centre (300, 300) sends its corner
-            // (0, 0) to (-100, -50), then (-200, -100), then (100, 200).
+            // (0, 0) to (-100, -50), then (-200, -100), then (100, 200). Flipped, the same corner
+            // goes to (-100, -50), then (200, -100), then (500, 200).
             m.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-            m.postScale(scale, scale);
+            m.postScale(flipped ? -scale : scale, scale);
             m.postRotate(angle);
             m.postTranslate(x, y);
         }
